On the settings screen, the Custom themes, Account and Logout rows each spell out the same layout in full, and each states its action twice: once for the row body and once for the trailing icon button. Nothing ties the two together, so a change to one tap target can easily miss the other, and the Account row has the most to get wrong. Please have these three rows share one definition of how such a row looks and state each action only once. Labels, icons, row order and what a tap does must stay exactly the same.

The three rows I am looking at, Custom themes, Account and Logout, are all built the same way. Each calls ItemContainer with a full-width modifier, an empty lambda in the second position, an onContentClicked lambda, an endComponent holding an IconButton with an Icon, and a Text as content. Only three things really differ between them: the label, the trailing icon and what happens on a tap. Everything else is repeated scaffolding that a reader has to compare by eye to confirm it is the same.

The repetition that matters most is the action. Custom themes writes vm.openCustomThemes() in onContentClicked and again in the IconButton's onClick, and Logout does the same with vm.onLogoutClicked(). Account repeats a whole expression, vm.openAccount()?.let { context.startActivity(it) }, including the null handling. The two tap targets in a row are meant to be equivalent, but today that holds only because someone typed the same thing twice. If a later change touched only the body click of Account, the icon would quietly keep the old behaviour and the compiler would have nothing to say about it.

So I want a small private composable that takes exactly the varying parts: a label, an ImageVector for the trailing icon and one onClick. Inside, it hands that single onClick to both onContentClicked and the IconButton. With that shape a caller cannot give the body and the icon different actions, which is the property these rows depend on. I call it SettingsActionRow and keep it private, since nothing beyond this screen needs it and it should not become part of what other files can reach.

A lighter option would be to leave the ItemContainer calls alone and pull each action into a local val, for example one openAccount lambda used in both spots. That removes the repeated expression but leaves the layout copied three times, and a new row could still be written with two different actions. Going the other way, I could describe the rows as a list of data objects and loop over them. For three rows that feels heavier than the problem, and it would flatten the section comments that currently sit above each row and make the order harder to scan. A helper with three parameters sits between the two.

The block guarded by vm.isAdmin comes right after the Account row, and I leave it alone. The request covers the three plain rows, and stretching the helper with optional parameters to take in something else would make it harder to read for little gain. If another row of the plain kind is added later, it can use the helper directly.

Take the Account row with openAccount() returning null. Under the present lines, tapping the label runs the first copy of the expression, the safe call stops at null and startActivity is never reached; tapping the icon runs the second copy with the same result. Under the new lines both taps run the one lambda, which calls openAccount() once per tap and again stops at null. When openAccount() returns an intent, either tap calls context.startActivity with it exactly once, before and after. The Logout row is simpler still: a tap on either target calls vm.onLogoutClicked() once in both versions.

The call sites keep lambdas instead of switching to method references. A lambda passed where () -> Unit is expected discards whatever the last expression yields, which is what the existing lambdas already rely on, and in the Account case the let expression yields a nullable Unit. The context is still read during composition, outside the click code, and captured by the lambda. The comment explaining that speaks of several click lambdas calling startActivity; only one will remain, so I put it in the singular.

Visually I expect no difference, because the helper passes ItemContainer the same arguments: the full-width modifier, the empty second lambda, the icon with a null content description and a Text with the same string. The null description is a separate accessibility question and changing it would alter what a screen reader announces, so it stays. The only new import is ImageVector. I assume ItemContainer's onContentClicked is a plain () -> Unit, which is probably right given the lambdas it receives today; compiling will settle that.

For tests, the useful thing to pin down is that the two targets of a row agree. A Compose UI test with a fake view model could tap the Account label and then the Account icon and check that openAccount() is called once for each, with startActivity called only when an intent comes back. The same pair of taps on Custom themes and Logout would cover the helper's remaining uses. Since the icons carry no description, the test would have to find the button by its click action, and how ItemContainer merges semantics still has to be checked before choosing the matcher.

Overall this is a contained tidy-up. Each of the three rows shrinks to a label, an icon and an action, the shared layout lives in one spot, and a future change to how these rows look or respond to taps reaches all of them together.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,7 +82,7 @@
             .fillMaxWidth()
         ) {
             // The context is read here because composition locals can only be read during
-            // composition, not inside the click lambdas that later call startActivity.
+            // composition, not inside the click lambda that later calls startActivity.
             val context = LocalContext.current
             Column(
                 modifier = Modifier,
@@ -90,28 +91,14 @@
                 //
                 // Opens custom themes
                 //
-                ItemContainer(
-                    modifier = Modifier.fillMaxWidth(),
-                    { },
-                    onContentClicked = { vm.openCustomThemes() },
-                    endComponent = {
-                        IconButton(onClick = { vm.openCustomThemes() }) { Icon(Icons.Outlined.Palette, null) }
-                    }
-                ) { Text("Custom themes") }
+                SettingsActionRow("Custom themes", Icons.Outlined.Palette) { vm.openCustomThemes() }
                 //---------// ACCOUNT //---------//
                 //
                 // Opens the account
                 //
-                ItemContainer(
-                    modifier = Modifier.fillMaxWidth(),
-                    { },
-                    onContentClicked = {
-                        vm.openAccount()?.let { context.startActivity(it) }
-                    },
-                    endComponent = {
-                        IconButton(onClick = { vm.openAccount()?.let { context.startActivity(it) } }) { Icon(Icons.Outlined.AccountCircle, null) }
-                    }
-                ) { Text("Account") }
+                SettingsActionRow("Account", Icons.Outlined.AccountCircle) {
+                    vm.openAccount()?.let { context.startActivity(it) }
+                }
                 // This is checked during composition, so for non-admins the admin row is left out
                 // entirely rather than disabled.
                 if (vm.isAdmin) {
@@ -131,17 +118,30 @@
                 //
                 // Logs the user out
                 //
-                ItemContainer(
-                    modifier = Modifier.fillMaxWidth(),
-                    { },
-                    onContentClicked = { vm.onLogoutClicked() },
-                    endComponent = {
-                        IconButton(onClick = { vm.onLogoutClicked() }) { Icon(Icons.AutoMirrored.Outlined.Logout, null) }
-                    }
-                ) { Text("Logout") }
+                SettingsActionRow("Logout", Icons.AutoMirrored.Outlined.Logout) { vm.onLogoutClicked() }
             }
         }
     }
+}
+
+/**
+ * A full-width row with a text label and a trailing icon button. The row body and the button share
+ * the single [onClick], so the two targets cannot drift apart.
+ */
+@Composable
+private fun SettingsActionRow(
+    label: String,
+    actionIcon: ImageVector,
+    onClick: () -> Unit
+) {
+    ItemContainer(
+        modifier = Modifier.fillMaxWidth(),
+        { },
+        onContentClicked = onClick,
+        endComponent = {
+            IconButton(onClick = onClick) { Icon(actionIcon, null) }
+        }
+    ) { Text(label) }
 }
 
 /**
